The `bind` method nests seven levels of null checks and threads a mutable `id` through them just to build the error message. Adding or reordering a view means re-indenting the whole pyramid. Flatten it into straight-line lookups. The lookup order, the exceptions and the message text must stay the same.

Today `bind` looks up each child view inside the success branch of the previous check. Each step first assigns the view's ID to a shared local `id`, then calls `ViewFinder.findViewById`, casts the result and tests it for null. Only the innermost branch returns. Every failed null check falls through to one shared tail that resolves `id` with `getResourceName` and throws `NullPointerException("Missing required view with ID: ...")`. The mutable `id` exists only so that this tail names the right view. The nesting exists only because there is no early exit. Both are scaffolding around a simple rule: look up each view in order and stop at the first one that is missing.

I want a small private static helper that takes the root and an ID, performs the lookup, and throws the same exception with the same message when the result is null. `bind` then becomes a flat sequence of casts and a single return. The simpler alternative of keeping `id` but using early returns would still duplicate the throw in every branch, so it is not better. The helper casts the lookup result to `View` so that it compiles whatever static type `findViewById` declares. The callers keep their existing typed casts.

Order matters and has to survive. Lookups still run appFrame, backBtn, btnPrint, enterFullScreen and headerText, then the root is cast to `CoordinatorLayout` as `parent`, then shareFile and toolbarApp. A root that is not a `CoordinatorLayout` therefore still throws `ClassCastException` before shareFile is looked up, so that comment stays. The constructor still receives the root as both `rootView` and `parent`, which keeps the field comment on `rootView` true. Tests should check both the message for each missing view and the early `ClassCastException`.

Take a root that lacks btnPrint. Today `id` is left at `ResourceIds.ViewIds.btnPrint`, enterFullScreen and the later views are never looked up, and the message is "Missing required view with ID: " followed by btnPrint's resource name. With the helper, the btnPrint call throws that identical message, and the later lookups are skipped in the same way. Now take a `FrameLayout` root that contains all the views. Both versions throw `ClassCastException` right after headerText.

@@ -71,45 +71,28 @@
     }
 
     public static AppActivityBinding bind(View rootView) {
-        // id always holds the ID of the latest lookup, so when a check fails the error below names
-        // exactly that view; a missing btnPrint, for example, leaves id at btnPrint, and the later
-        // views are never looked up.
-        int id = ResourceIds.ViewIds.appFrame;
-        FrameLayout appFrame = (FrameLayout) ViewFinder.findViewById(id, rootView);
-        if (appFrame != null) {
-            id = ResourceIds.ViewIds.backBtn;
-            ImageView backBtn = (ImageView) ViewFinder.findViewById(id, rootView);
-            if (backBtn != null) {
-                id = ResourceIds.ViewIds.btnPrint;
-                TextView btnPrint = (TextView) ViewFinder.findViewById(id, rootView);
-                if (btnPrint != null) {
-                    id = ResourceIds.ViewIds.enterFullScreen;
-                    AppCompatImageView enterFullScreen = (AppCompatImageView) ViewFinder.findViewById(id, rootView);
-                    if (enterFullScreen != null) {
-                        id = ResourceIds.ViewIds.headerText;
-                        TextView headerText = (TextView) ViewFinder.findViewById(id, rootView);
-                        if (headerText != null) {
-                            // The root is reused as parent rather than looked up, so a root that
-                            // is not a CoordinatorLayout throws ClassCastException here, before
-                            // shareFile is checked.
-                            CoordinatorLayout parent = (CoordinatorLayout) rootView;
-                            id = ResourceIds.ViewIds.shareFile;
-                            ImageView shareFile = (ImageView) ViewFinder.findViewById(id, rootView);
-                            if (shareFile != null) {
-                                id = ResourceIds.ViewIds.toolbarApp;
-                                ConstraintLayout toolbarApp = (ConstraintLayout) ViewFinder.findViewById(id, rootView);
-                                if (toolbarApp != null) {
-                                    return new AppActivityBinding((CoordinatorLayout) rootView, appFrame, backBtn, btnPrint, enterFullScreen, headerText, parent, shareFile, toolbarApp);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in this order and the first missing view throws, so a missing btnPrint,
+        // for example, is named in the error and the later views are never looked up.
+        FrameLayout appFrame = (FrameLayout) requireView(rootView, ResourceIds.ViewIds.appFrame);
+        ImageView backBtn = (ImageView) requireView(rootView, ResourceIds.ViewIds.backBtn);
+        TextView btnPrint = (TextView) requireView(rootView, ResourceIds.ViewIds.btnPrint);
+        AppCompatImageView enterFullScreen = (AppCompatImageView) requireView(rootView, ResourceIds.ViewIds.enterFullScreen);
+        TextView headerText = (TextView) requireView(rootView, ResourceIds.ViewIds.headerText);
+        // The root is reused as parent rather than looked up, so a root that is not a
+        // CoordinatorLayout throws ClassCastException here, before shareFile is checked.
+        CoordinatorLayout parent = (CoordinatorLayout) rootView;
+        ImageView shareFile = (ImageView) requireView(rootView, ResourceIds.ViewIds.shareFile);
+        ConstraintLayout toolbarApp = (ConstraintLayout) requireView(rootView, ResourceIds.ViewIds.toolbarApp);
+        return new AppActivityBinding(parent, appFrame, backBtn, btnPrint, enterFullScreen, headerText, parent, shareFile, toolbarApp);
+    }
+
+    private static View requireView(View rootView, int id) {
+        View view = (View) ViewFinder.findViewById(id, rootView);
+        if (view == null) {
+            // getResourceName turns the ID into its resource name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only when some lookup returned null; getResourceName turns the remembered ID
-        // into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
